When setting a login or withdrawal password, a mistyped confirmation goes unnoticed until the user presses submit. The button lights up although the two new entries differ, and only then does a toast say so. Please show the existing mismatch message under the confirmation field while the entries differ, and keep submit unavailable until they agree. Changing either new field should bring both up to date. A confirmation typed while the new password is still blank should not be called a mismatch. Empty or badly formed entries keep the messages they have now, and the check on submit stays.

The screen judges each password box separately. When a box holds acceptable text, its update method hides that box's error label, runs the validator over the other boxes, and switches submit on if they pass. None of those conditions compares the new password with its confirmation. The comment on updateNewPswConfirmError says as much: the two texts are compared only at submit.

So the button makes a promise it cannot keep. Two entries that are each well formed but different leave no error label in sight and an enabled button. The user presses it, onClick finds the difference, and a toast appears and then vanishes. Nothing stays next to the field that needs correcting, and since the input is masked, the user cannot easily see which entry is wrong.

Take type 1 with "1234" in the new field and "1235" in the confirmation. Going by its name, isFourToEightDigits accepts both. Today the confirmation's update method gets true, hides newPswConfirmError, finds the new field acceptable too and enables submit; the difference surfaces only on the click. With the change, the same keystroke puts the tv_sure_no_pass text in that label and leaves submit disabled. Correcting the last digit to "1234" hides the label and enables the button.

The second example concerns order. Both fields hold "1234", then the user goes back and appends a 5 to the new one. At present updateNewPswError receives true, sees that the confirmation is still well formed, and enables submit with "12345" against "1234". The confirmation's own watcher does not fire, because its text has not moved. Comparing only inside the confirmation's method would therefore miss this case, so an edit to the new field has to refresh the confirmation's label as well.

That settles the shape. I put the label decision in updateMismatchError and call it from both updateNewPswError and updateNewPswConfirmError. In updateNewPswError the call comes before the branch on isValid, because the pair can start or stop differing whether the new text is valid or not. Emptying the new field, for instance, passes false, and a mismatch message left over from before must still go away.

The confirmation label now serves two purposes, so the messages need a precedence. If the confirmation is empty or fails the rule for the current type, updateMismatchError returns without touching anything, and the message set by the false branch of updateNewPswConfirmError stays up. Only a well-formed confirmation is compared. When the confirmation itself later becomes invalid, that false branch sets its own text again, so a stale mismatch message cannot survive under the wrong circumstances.

A blank new field gets separate treatment. Someone may fill the confirmation first, and telling them it does not match a password they have not typed yet is noise. In that case the label is hidden. Submit stays off all the same, because a non-empty confirmation is not equal to an empty string.

For the button I prefer one method, updateSubmitButton, over adding an equality test to each of the existing conditions. There are three methods with two type branches each, so the same test would have to go into six places, and a later change could easily miss one. The method reads all the boxes, applies the rule for the type, requires the two new texts to be equal, and for type 0 also requires the old password to be acceptable. Type 1 leaves the old text out, as the comment in updateNewPswError already explains: its row is hidden.

There is one difference in how the button is set. The present valid branches only ever call setEnabled(true); when a cross-check fails they leave the state alone. That was enough while every failing field had switched the button off through its own watcher. A mismatch has no watcher of its own, so going from equal to different must actively disable the button. updateSubmitButton therefore writes the computed value either way, while the invalid branches continue to disable it directly.

The type rule moves into a small helper, isAcceptedPsw, which picks acceptsAnything for type 0 and isFourToEightDigits for type 1. For any other value it returns false, so submit stays off there and no mismatch is shown, in line with the present branches, which enable nothing for such a value. I leave the validators themselves alone, and I do not assume what acceptsAnything returns for an empty string. That is why updateMismatchError tests for emptiness explicitly.

I considered holding the mismatch back while the confirmation is still a prefix of the new password, so that "1234" on the way to "12345678" would not be flagged. It would be gentler, but a user who stops at "1234" would then face a disabled button and no explanation. The field already reports a failed validity check on every edit, so immediate feedback fits how it behaves. The cost is a message that is visible during typing and disappears on the last matching character.

The comparison in onClick stays, along with its toast and the emptiness checks above it. In ordinary use the disabled button means the mismatch toast is rarely reached, but the handler is the last step before a request and it costs nothing to keep it. It now asks the same isNewPswConfirmed helper as the label and the button, so the three cannot drift into different notions of equality. It remains plain string equality, without trimming. The comment that says the button never compares the fields stops being true and needs rewording, as do the ones on submitButton and in the new field's watcher.

Callers should notice nothing in how they open the screen: Navigator and WithdrawMoneyActivity both start it with an Intent naming the class, and neither the class name nor the existing method signatures change. The mismatch wording comes from a string resource already in use, so no new resource is needed. The visible differences are the inline message and a button that waits for agreement.

A test should pin the transitions more than the end states. For type 1: "1234" and "1235" give a visible mismatch and a disabled button; changing the confirmation to "1234" clears both; appending to the new field afterwards brings both back without touching the confirmation. Emptying the new field hides the mismatch but keeps submit off, and emptying the confirmation shows the tv_input_pwd_need_hint text instead. For type 0, matching new entries should enable submit only when the old password is accepted as well.

@@ -61,8 +61,9 @@
     public TextView newPswConfirmError;
     public TextView realNameError;
     /**
-     * Starts disabled in onInit and is switched only by the three update*Error methods; the
-     * real-name field never changes its state.
+     * Starts disabled in onInit. The three update*Error methods switch it off for invalid text
+     * and otherwise leave the decision to updateSubmitButton; the real-name field never changes
+     * its state.
      */
     public TextView submitButton;
     /**
@@ -194,7 +195,7 @@
                         updateNewPswError(RegexValidator.acceptsAnything(s.toString()));
                     } else if (type == 1) {
                         // For type 1 the new field goes through isFourToEightDigits. Text accepted
-                        // here can still be refused on submit if it differs from the confirmation.
+                        // here still leaves submit disabled while it differs from the confirmation.
                         updateNewPswError(RegexValidator.isFourToEightDigits(s.toString()));
                     }
                 }
@@ -256,25 +257,15 @@
 
     /**
      * Shows or hides the old-password error, then sets submit. A valid flag enables submit only
-     * when both new fields also pass the validator for the current type; an invalid flag disables
-     * it at once. Each call overwrites the button state, so it follows the most recent edit.
-     * Example, type 1: the new field holds "1234" and the confirmation is emptied, so that watcher
-     * passes false and submit is disabled.
+     * when both new fields also pass the validator for the current type and hold the same text; an
+     * invalid flag disables it at once. Each call overwrites the button state, so it follows the
+     * most recent edit. Example, type 1: the new field holds "1234" and the confirmation is
+     * emptied, so that watcher passes false and submit is disabled.
      */
     public final void updateOldPswError(boolean isValid) {
         if (isValid == true) {
             oldPswError.setVisibility(View.GONE);
-            if (type == 0) {
-                if (RegexValidator.acceptsAnything(newPswEdit.getText().toString()) &&
-                        RegexValidator.acceptsAnything(newPswConfirmEdit.getText().toString())) {
-                    submitButton.setEnabled(true);
-                }
-            } else if (type == 1) {
-                if (RegexValidator.isFourToEightDigits(newPswEdit.getText().toString()) &&
-                        RegexValidator.isFourToEightDigits(newPswConfirmEdit.getText().toString())) {
-                    submitButton.setEnabled(true);
-                }
-            }
+            updateSubmitButton();
         } else {
             oldPswError.setVisibility(View.VISIBLE);
             // The error text depends on type: type 0 shows the write-password string, type 1
@@ -289,25 +280,17 @@
     }
 
     /**
-     * Follows the same pattern for the new field, re-checking the old and confirmation fields for
-     * type 0. With type 0, once old and confirmation are accepted, submit turns on as soon as this
-     * field's text is accepted, and emptying it turns submit off again.
+     * Follows the same pattern for the new field. Submit turns on once this field's text is
+     * accepted, equals the confirmation and, for type 0, the old password is accepted too;
+     * emptying this field turns submit off again.
      */
     public final void updateNewPswError(boolean isValid) {
+        // The confirmation's own watcher does not fire when only this field changes, so its
+        // mismatch message is refreshed from here, whether or not the new text is valid.
+        updateMismatchError();
         if (isValid == true) {
             newPswError.setVisibility(View.GONE);
-            if (type == 0) {
-                if (RegexValidator.acceptsAnything(oldPswEdit.getText().toString()) &&
-                        RegexValidator.acceptsAnything(newPswConfirmEdit.getText().toString())) {
-                    submitButton.setEnabled(true);
-                }
-            } else if (type == 1) {
-                // For type 1 the old-password text is not re-checked here, and its row is hidden
-                // in onInit; only the confirmation field is validated again.
-                if (RegexValidator.isFourToEightDigits(newPswConfirmEdit.getText().toString())) {
-                    submitButton.setEnabled(true);
-                }
-            }
+            updateSubmitButton();
         } else {
             newPswError.setVisibility(View.VISIBLE);
             if (type == 0) {
@@ -320,22 +303,70 @@
     }
 
     /**
-     * Same pattern for the confirmation field. The two new texts are compared only at submit, not
-     * here.
+     * Applies the validator of the current type to one password text. A type other than 0 or 1
+     * accepts nothing, so submit stays disabled for it.
+     */
+    public final boolean isAcceptedPsw(String psw) {
+        if (type == 0) {
+            return RegexValidator.acceptsAnything(psw);
+        } else if (type == 1) {
+            return RegexValidator.isFourToEightDigits(psw);
+        }
+        return false;
+    }
+
+    /**
+     * Plain string equality of the two new fields, shared by the mismatch message, the submit
+     * button and the check in onClick.
+     */
+    public final boolean isNewPswConfirmed() {
+        return newPswEdit.getText().toString().equals(newPswConfirmEdit.getText().toString());
+    }
+
+    /**
+     * Shows or hides the mismatch message under the confirmation field. Example, type 1: "1234"
+     * and "1235" show it, and correcting either field to match the other hides it.
+     */
+    public final void updateMismatchError() {
+        String newPsw = newPswEdit.getText().toString();
+        String confirmPsw = newPswConfirmEdit.getText().toString();
+        // An empty or badly formed confirmation keeps the message that
+        // updateNewPswConfirmError(false) has set; only well-formed text is compared.
+        if (TextUtils.isEmpty(confirmPsw) || !isAcceptedPsw(confirmPsw)) {
+            return;
+        }
+        // With no new password yet there is nothing to differ from, so no mismatch is reported.
+        if (TextUtils.isEmpty(newPsw) || isNewPswConfirmed()) {
+            newPswConfirmError.setVisibility(View.GONE);
+        } else {
+            newPswConfirmError.setText(getString(R.string.tv_sure_no_pass));
+            newPswConfirmError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets submit from the current text of all password fields. It also switches the button off,
+     * since two fields that are valid on their own may have stopped matching.
+     */
+    public final void updateSubmitButton() {
+        boolean canSubmit = isAcceptedPsw(newPswEdit.getText().toString()) &&
+                isAcceptedPsw(newPswConfirmEdit.getText().toString()) &&
+                isNewPswConfirmed();
+        // For type 1 the old-password row is hidden in onInit, so its text does not count.
+        if (type == 0) {
+            canSubmit = canSubmit && isAcceptedPsw(oldPswEdit.getText().toString());
+        }
+        submitButton.setEnabled(canSubmit);
+    }
+
+    /**
+     * Same pattern for the confirmation field, except that valid text may still show the mismatch
+     * message when it differs from the new field.
      */
     public final void updateNewPswConfirmError(boolean isValid) {
         if (isValid == true) {
-            newPswConfirmError.setVisibility(View.GONE);
-            if (type == 0) {
-                if (RegexValidator.acceptsAnything(oldPswEdit.getText().toString()) &&
-                        RegexValidator.acceptsAnything(newPswEdit.getText().toString())) {
-                    submitButton.setEnabled(true);
-                }
-            } else if (type == 1) {
-                if (RegexValidator.isFourToEightDigits(newPswEdit.getText().toString())) {
-                    submitButton.setEnabled(true);
-                }
-            }
+            updateMismatchError();
+            updateSubmitButton();
         } else {
             newPswConfirmError.setVisibility(View.VISIBLE);
             if (type == 0) {
@@ -354,8 +385,8 @@
             case R.id.tv_update_psw:
                 String newPsw = newPswEdit.getText().toString();
                 String confirmPsw = newPswConfirmEdit.getText().toString();
-                // Re-checked on click because the button state comes from per-field validators
-                // that never compare the two new fields.
+                // Re-checked on click as the last step before a request, although the button is
+                // normally disabled while the two new fields differ.
                 if (TextUtils.isEmpty(newPsw)) {
                     ToastUtil.showCenteredApp(getString(R.string.tv_new_pwd_not_null));
                     return;
@@ -366,7 +397,7 @@
                 }
                 // Plain string equality: "1234" and "1234 " differ, so the mismatch toast appears
                 // and no request is sent.
-                if (!newPswEdit.getText().toString().equals(newPswConfirmEdit.getText().toString())) {
+                if (!isNewPswConfirmed()) {
                     ToastUtil.showCenteredApp(getString(R.string.tv_sure_no_pass));
                     return;
                 }
